The local owner list always shows every entry the screen hands it, and there is no way to narrow it down. In a long list, finding one neighbour means scrolling and reading each row. The adapter should be able to show only the owners whose nickname, estate or unit contains a piece of text the user types. Clearing that text should bring the full list back. Taps must still open the owner whose row was tapped. Callers that never set any text, and callers that only change their list and call notifyDataSetChanged, must behave exactly as they do today.

Right now every row the adapter reports comes straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once per field it binds: logo, nick, the three-part summary, and estate plus unit. The click listener also reads `list.get(position)` when the row is tapped, to fill the "id" and "nick" extras. The adapter has no notion of a subset. Narrowing the list would mean the activity building a second list and handing it over, and the adapter gives no help with that.

The text to match on is already bound in each row. `getNick()` goes into the name view, and `getXiaoqu()` plus `getDanyuan()` go into the message view. Those three are what a user would type to find a neighbour, so the filter should test exactly those three fields and nothing else.

The class comment says the list is kept by reference, so each `getCount` and `getView` sees whatever the caller's list holds at that moment. I want to keep that promise for the unfiltered case. The activity creates the adapter with its own list and probably refills that list and calls `notifyDataSetChanged` after each load. Copying the list in the constructor would break that pattern. So with no keyword set, the adapter keeps reading `list` directly. A private `shown` list exists only while a keyword is active, and a small `rows()` helper returns `shown` when it is non-null and `list` otherwise.

A filtered subset is a snapshot, and it goes stale when the caller changes its list. I could recompute it inside `getCount` and `getView`, but that scans the whole list for every row drawn. Instead I override `notifyDataSetChanged`. It rebuilds `shown` from the current `list` and then calls `super.notifyDataSetChanged()`. The caller's existing habit of mutating the list and then notifying keeps working with the filter active. `setKeyword` itself only stores the trimmed text and calls `notifyDataSetChanged`, so the filter and the refresh always happen together. I update the class comment to say the by-reference reading holds while no keyword is set, and that the subset is rebuilt on every notify.

For matching, I don't want to assume the getters return `String`. The existing code only passes them to `setText` or concatenates them. So the private `matches` helper takes an `Object`, returns false for null, and otherwise tests `toString().contains(keyword)`. That keeps the call valid whatever the bean's field types are. It also avoids "null" being matched as literal text, which the concatenation in the message view would otherwise suggest. Matching is plain `contains` with no case folding. The names and estates here are mostly Chinese text, where case does not apply, and I'd rather not pull in locale handling for this.

In `getView`, all the binding now goes through one local `item = rows().get(position)`. Those lines read cleaner, and the logo, name, summary and estate all come from the same row. The summary and estate/unit formats stay exactly as they are, including the "寻" and "商品," separators and the join with no separator, and their comments stay true. The click listener still reads at tap time, now via `rows().get(position)`. The captured position indexes the same rows that were bound, and a keyword change always triggers `notifyDataSetChanged`, which rebinds rows and replaces the listeners. So a tap cannot resolve against a different list than the one on screen. I adjust the listener's comment to say it reads from the rows shown.

Edge cases. A null keyword and a keyword of only spaces both trim to nothing. In both cases `shown` becomes null, so the adapter falls back to the full list. A keyword that matches nothing gives an empty `shown`, so `getCount` returns 0 rather than falling back. An owner whose nick is null can still match on estate or unit. `getItemId` still returns the position within the shown rows, which is what the list view expects.

Here is an example. Take two owners: one with nick "张三", xiaoqu "阳光小区" and danyuan "3单元", and another with nick "李四", xiaoqu "绿地" and danyuan "5单元". Today `getCount` is 2 and there is nothing else to ask for. After `setKeyword("阳光")`, `getCount` is 1, row 0 shows "张三" with message "阳光小区3单元", and tapping it sends that owner's id. After `setKeyword("5单")`, row 0 is "李四". After `setKeyword(null)`, `getCount` is 2 again, read straight from the caller's list.

The activity only constructs the adapter with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Without a keyword every call returns what it returns today, so nothing there changes. The new import is `java.util.ArrayList`, used for the filtered snapshot. I write the type argument out explicitly to match the older source level this file seems to target.

A test should pin down several things. With no keyword, appending to the caller's list shows up in `getCount` even before any notify, just as it does now. A keyword matching only the unit filters correctly. A whitespace-only keyword shows everything. With a keyword set, adding a matching owner to the caller's list and calling `notifyDataSetChanged` makes it appear. And `getItem` at a filtered position returns the matching owner, not the one at that index in the full list.

@@ -2,8 +2,10 @@
  * Fills one list row per local owner entry with an avatar, a nickname, a request summary and the
  * estate plus unit, and opens the owner's detail screen on tap. getView reuses recycled rows
  * through a holder kept in the view tag, so the findViewById lookups run only when a row is first
- * inflated. The list is kept by reference, so each getCount and getView call sees whatever the
- * caller's list holds at that moment.
+ * inflated. While no keyword is set, the list is kept by reference, so each getCount and getView
+ * call sees whatever the caller's list holds at that moment. With a keyword set, only owners whose
+ * nickname, estate or unit contains it are shown; that subset is rebuilt on every
+ * notifyDataSetChanged, so a caller that changes its list notifies the adapter as before.
  */
 package com.example.mijiameile.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.mijiameile.custom.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 	private List<LocalOwnerMyBean.LocalOwnerMy> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Trimmed filter text; null or empty means every owner is shown.
+	private String keyword;
+	// Owners matching keyword, or null while no keyword is set and list is read directly.
+	private List<LocalOwnerMyBean.LocalOwnerMy> shown;
 	
 	/**
 	 * The inflater is built once from the given context and reused for every new row.
@@ -41,14 +48,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only owners whose nickname, estate or unit contains the given text; null or blank
+	 * text shows every owner again. The visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<LocalOwnerMyBean.LocalOwnerMy> result = new ArrayList<LocalOwnerMyBean.LocalOwnerMy>();
+		for (LocalOwnerMyBean.LocalOwnerMy owner : list) {
+			if (matches(owner.getNick()) || matches(owner.getXiaoqu()) || matches(owner.getDanyuan())) {
+				result.add(owner);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().contains(keyword);
+	}
+
+	private List<LocalOwnerMyBean.LocalOwnerMy> rows() {
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,23 +116,24 @@
 		} else {
 			vh = (ViewHolderLocalOwner) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getLogo(), vh.item_local_owner_circle);
-		vh.item_local_owner_name.setText(list.get(position).getNick());
+		LocalOwnerMyBean.LocalOwnerMy item = rows().get(position);
+		ImageLoader.getInstance().displayImage(item.getLogo(), vh.item_local_owner_circle);
+		vh.item_local_owner_name.setText(item.getNick());
 		// The summary joins three fields with fixed separators; for example a type A, a sought
 		// item B and info C give "A,寻B商品,C".
-		vh.item_local_owner_content.setText(list.get(position).getGonggao_type()+",寻"+list.get(position).getGonggao_xun()+"商品,"+list.get(position).getGonggao_info());
+		vh.item_local_owner_content.setText(item.getGonggao_type()+",寻"+item.getGonggao_xun()+"商品,"+item.getGonggao_info());
 		// Estate and unit are joined with no separator between them.
-		vh.item_local_owner_message.setText(list.get(position).getXiaoqu()+list.get(position).getDanyuan());
+		vh.item_local_owner_message.setText(item.getXiaoqu()+item.getDanyuan());
 		
 		vh.item_local_owner_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read from the list at tap time, using the position captured when
-				// this row was last bound; each rebind replaces the listener, so a recycled row
-				// opens the owner it now shows.
+				// The item is read from the rows shown at tap time, using the position captured
+				// when this row was last bound; each rebind replaces the listener, so a recycled
+				// or filtered row opens the owner it now shows.
 				Intent intent = new Intent(context,OwnerDetailsActivity.class);
-			 	intent.putExtra("id", list.get(position).getId());
-			 	intent.putExtra("nick", list.get(position).getNick());
+			 	intent.putExtra("id", rows().get(position).getId());
+			 	intent.putExtra("nick", rows().get(position).getNick());
 				context.startActivity(intent);
 			}
 		});
